Certification marks Name and Company as required in its API annotations, but the class never checks them. A caller can build or deserialize a certification with no name or no company and only finds out when the server rejects it. Today the only way to detect this is to inspect the fields by hand.

The model should be able to say which required fields are missing, whether it is complete, and fail clearly with the missing JSON keys when asked to. Callers should also be able to create one with its required values in a single step. JSON reading and writing must stay exactly as it is.

The class is a plain Jackson bean with four private fields, Id, Name, Company and Info. Each has a getter annotated with @JsonProperty, which names the JSON key, and a plain setter. The ApiModelProperty annotations mark name and company as required = true. The comment over the fields admits that nothing checks this, so all four can be null after construction. That is the gap. The class holds the knowledge of which fields matter, but every caller that wants to know whether a certification can be sent has to repeat the null checks, and has to know which fields are the required ones.

I want the model to answer that question itself, in three shapes. One method lists what is missing. One gives a simple yes or no. One throws with a message. The list is the primitive, and the other two are built on it, so the rule for what counts as missing lives in one place. For the list I use the JSON keys, "name" and "company", rather than the Java field names. Those keys are what a user sees in a request and in a server error, and they already appear as literals in the @JsonProperty annotations.

Name counts as missing when it is null or only whitespace. An empty or blank name technically satisfies a non-null check, but it is almost certainly not what the API means by required. Company only has to be non-null. I do not look inside CompanyReference, because its rules belong to that class and probably vary. Id stays optional, matching its annotation, and Info is metadata, so neither is checked.

The main trap is Jackson itself. It auto-detects public getters by their names, so a method called getMissingRequiredFields would be written out as a "missingRequiredFields" key. A method called isValid would become "valid". Both would change the payload the server receives, and the server may reject or store unknown keys. So both carry @JsonIgnore, which needs a new import next to the existing JsonProperty one. The throwing method is named validate and returns void, so it is not a bean accessor and needs no annotation. Reading JSON is unaffected, because no new setters appear.

For building, a constructor taking name and company lets callers create a complete object in one expression instead of two setter calls. Adding any constructor removes the implicit no-argument one, which Jackson needs to instantiate the bean and which existing code probably uses with new Certification(). So I also declare the no-argument constructor explicitly, with an empty body. It behaves exactly as the implicit one did, since the field initialisers still set everything to null. The two-argument constructor does not validate its arguments. Throwing there would make it stricter than the setters for no clear gain, and a caller can still call validate afterwards.

I considered having the setters reject null or blank values instead. That would break Jackson deserialization of partial responses, and also existing code that builds the object field by field and sets the name after the company. Checking on demand keeps every current call working and leaves the decision of when to enforce with the caller. I also considered leaving toString to show missing fields, but toString should keep printing exactly what it prints now.

The list is returned wrapped with Collections.unmodifiableList. A caller cannot then mutate it and mistake that for a change to the model. The list is rebuilt on each call, so it always reflects the current fields. The exception is IllegalStateException, because the problem is the object's state, not an argument. Its message joins the keys with ", " after a fixed prefix naming the class. The keys come in declaration order, name before company, so the text is stable enough to assert in tests.

Take new Certification() followed by setName("  "), with no company. Today nothing reports a problem, and the object serialises with a blank name and a null company. With the new code, getMissingRequiredFields returns ["name", "company"], isValid returns false, and validate throws IllegalStateException with "Certification is missing required fields: name, company". Now take new Certification("ISO 9001", someCompany). The list is empty, isValid is true and validate returns quietly, while the getters return the two values as before and Id and Info stay null.

The field comment has to change, because it says none of the fields is checked, and that would become misleading. It should still say that construction and setters accept null, and then point to where the required fields are reported. Tests should pin down several things. Serialising a fresh bean must produce no "valid" or "missingRequiredFields" keys. A null name, a blank name and a null company must each be reported under the right key and in order. The exception message must match exactly. The list must refuse modification. Deserialising JSON must still work through the explicit no-argument constructor.

@@ -4,6 +4,11 @@
  */
 package galritra.client.system.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -13,8 +18,9 @@
 public class Certification {
 
     /**
-     * Id is optional while Name and Company are marked required; none of them is checked here, so
-     * all four can be null after construction.
+     * Id is optional while Name and Company are marked required. Construction and the setters do
+     * not check them, so all four can be null; getMissingRequiredFields, isValid and validate
+     * report whether Name and Company have been supplied.
      */
     private Integer Id = null;
     private String Name = null;
@@ -23,6 +29,20 @@
      */
     private CompanyReference Company = null;
     private Metadata Info = null;
+
+    /**
+     * Creates an empty certification, as used by Jackson when reading JSON.
+     */
+    public Certification() {
+    }
+
+    /**
+     * Creates a certification with the two fields the API marks as required.
+     */
+    public Certification(String name, CompanyReference company) {
+        this.Name = name;
+        this.Company = company;
+    }
 
     /**
      * Gets or Sets Id
@@ -74,6 +94,40 @@
 
 
     /**
+     * Lists the JSON keys of required fields that are missing, in declaration order. A name that
+     * is null or only whitespace counts as missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (Name == null || Name.trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (Company == null) {
+            missing.add("company");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is present.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required fields, if any.
+     */
+    public void validate() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Certification is missing required fields: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Prints Id, Name, Company and Info in that order, one line each, with values formatted by
      * StringUtil.toIndentedString.
      */
